The tab adapter already tracks which page is selected and tells created BaseFragment pages when they gain or lose the tab. The host that owns the adapter learns nothing. A page that has not been created yet, which is always the case for the start page right after a new item list is set, gets no callback at all. Hosts that need to react to tab changes, such as updating a title or logging the visible tab, have to register their own pager callback and deal with duplicate notifications themselves.

The adapter should let its owner subscribe to selection changes. Each notification should carry the previous and new positions, fire exactly once per real change, and arrive even when neither page exists yet. The owner should also be able to ask which position is currently selected. Releasing the adapter should drop the subscription.

Today `selectPage` is the single place where the adapter decides that the selection has changed. It ignores a repeated position, looks up the target and the old fragment in `fragmentCache` only, calls `onTabUnselected` and `onTabSelected` on whichever of them are `BaseFragment` instances, stores `selectedPosition` and then moves the pager with `setCurrentItem`. The comment in that method already admits the gap. Pages that have not been created yield null and receive nothing, and right after `setItemList` the cache is always empty. So the first selection after a new list reaches nobody, and the adapter tells its owner about no selection at all.

The adapter's owners, such as the store fragment, probably read the current page through `mBinding.pager.getCurrentItem()` and work out state themselves. A host that wants change events would have to register its own `OnPageChangeCallback` on the pager. That callback also sees the reentrant `onPageSelected` that `selectPage` itself triggers through `setCurrentItem`, and it cannot tell a first selection from a later one. The adapter already filters both of these cases with the `selectedPosition == position` check and the `-1` sentinel, so it is the natural place to expose the event.

I want a small nested listener interface with one method taking the previous and the new position, a field holding one listener, a setter, and a getter for `selectedPosition`. I prefer one listener over a list. The adapter has one owner, and the pager itself already offers multi-callback registration for anyone who needs more. The previous position is passed as it stood before the update, so the `-1` sentinel reaches the listener unchanged and means "nothing was selected".

The listener belongs in `selectPage`, not in the `onPageSelected` of `pageChangeCallback`. `setItemList` calls `selectPage` directly for the start page, so a notification placed only in the pager callback would miss exactly the case that the fragment callbacks miss too. Inside `selectPage` it also sits behind the equality check, so every notification is a real change.

Order matters. I capture `selectedPosition` into a local before overwriting it. The notification comes after `setCurrentItem`, so the listener sees a settled state: `selectedPosition` already holds the new index and the pager has been told to move. The reentrant `onPageSelected(position)` that `setCurrentItem` causes returns early at the equality check, so it cannot produce a second notification. If the listener itself moves the pager, that runs as a fresh change with a correct previous position, because `selectedPosition` is already up to date. Unlike the `BaseFragment` calls, the notification does not depend on the cache. It fires whether or not either page exists.

Take `setItemList(2, list)` with four params. The cache is cleared, `selectedPosition` is reset to `-1`, the pager is attached, and `selectPage(2)` runs. Today `getFragmentAt(2)` returns null, no fragment hears anything, `selectedPosition` becomes 2, and the host learns nothing. With the listener set, it receives `(-1, 2)`. When the user then swipes to page 3, `onPageSelected(3)` leads to `selectPage(3)`. The fragment at 2, if created by then, gets `onTabUnselected`, and the listener receives `(2, 3)`. The reentrant `onPageSelected(3)` from `setCurrentItem(3)` is dropped, and today it is dropped in the same way.

Calling `setItemList(0, list)` while page 0 is already selected shows why the reset matters. Because `selectedPosition` is forced back to `-1`, the listener receives `(-1, 0)` rather than nothing. That is right, because the list and its fragments are new. The comment in `setItemList` explains the reset only in terms of `selectPage` running, so I extend it to say that the listener sees `-1` as the previous position.

`release` unregisters the pager callback and nulls `viewPager`. It should also drop the listener, so a released adapter holds no reference back into a host fragment that is being destroyed. I clear the listener outside the existing guard so it is dropped even on a second call. Clearing it twice is harmless. `clearFragments` leaves `selectedPosition` alone today, and I leave that as it is. The getter therefore reports the last selection until the next `setItemList`, which matches what the field means now.

Nothing that callers use today changes. `setItemList`, `getFragmentAt`, `getItemCount`, `getParams`, `clearFragments` and `release` keep their signatures and results. The subclass that overrides `getItemId` and `containsItem` is unaffected, because selection handling does not touch item ids. With no listener set, `selectPage` behaves exactly as before apart from one extra local and a null check.

A test should pin down several things. After `setItemList(2, params)` the listener receives exactly one `(-1, 2)`, and `getSelectedPosition()` returns 2. A following `onPageSelected(3)` delivers `(2, 3)` once despite the reentrant call. Dispatching the same position twice produces no second notification. Calling `setItemList` again with the same start page notifies again with `-1` as the previous position. After `release`, the adapter no longer holds the listener.

@@ -31,6 +31,23 @@
      * -1 means nothing is selected yet, so the first selectPage skips the unselect step.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about every selection change, whether or not the pages involved have been created.
+     */
+    private OnTabSelectionListener selectionListener;
+
+    /**
+     * Receives selection changes of the pager managed by this adapter.
+     */
+    public interface OnTabSelectionListener {
+        /**
+         * @param previousPosition index selected before, or -1 when nothing was selected, as on
+         *                         the first selection after setItemList
+         * @param position         index selected now
+         */
+        void onTabSelectionChanged(int previousPosition, int position);
+    }
+
     ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
@@ -70,8 +87,14 @@
         }
         // Stored before setCurrentItem, so the onPageSelected that the move triggers stops at the
         // equality check above.
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         viewPager.setCurrentItem(selectedPosition);
+        // Told last, after the pager has moved, so the listener sees a settled state; unlike the
+        // BaseFragment callbacks above it fires even when neither page has been created yet.
+        if (selectionListener != null) {
+            selectionListener.onTabSelectionChanged(previousPosition, position);
+        }
     }
 
     /**
@@ -157,6 +180,20 @@
     }
 
     /**
+     * @param listener told about each selection change once; null removes the current listener
+     */
+    public void setOnTabSelectionListener(OnTabSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * @return index of the selected page, or -1 if nothing has been selected yet
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * @param position index of the fragment
      * @return fragment maybe be null
      */
@@ -250,7 +287,8 @@
         if (fragmentCache != null) {
             fragmentCache.clear();
         }
-        // Reset so that selectPage below runs even when the start page equals the old selection.
+        // Reset so that selectPage below runs even when the start page equals the old selection;
+        // the selection listener therefore receives -1 as the previous position.
         selectedPosition = -1;
         // The adapter is set before selectPage so the pager already has items when setCurrentItem
         // runs.
@@ -277,5 +315,7 @@
             viewPager.setAdapter(null);
             viewPager = null;
         }
+        // Dropped on every call so a released adapter keeps no reference to its host.
+        selectionListener = null;
     }
 }
